The credits roll trusts its table completely. If `amount` and the number of `addCredit` calls drift apart, any slot that was never filled keeps the defaults. An entry that is not last may also have a wait of zero, a negative wait, or a wait so large that doubling it overflows. In each case the roll probably just stops partway, with no error at all. A stray alarm past the end gives only a bare index error.

Problems with the table should show up when the roll is created. The message should say which entry is wrong and why. No half-set-up credit should be spawned first.

Today `createEvent` sizes four parallel arrays from `amount`, which is hard-coded to 34. It then makes a long run of `CrazdScripts.addCredit` calls. From what I know of the program, `addCredit` ignores its anchor argument. It writes the entry at `self.current` and then increments `current`. So the anchor numbers in the calls (0, 10000, two 11s, two 18s) mean nothing. What counts is how many calls there are and in what order. After the calls, `current` is reset to 0 and alarm 0 is set to 15.

Each time alarm 0 fires, `alarmTriggered` spawns an `Obj_credits_text` and copies `type`, `imag` and `text` for the current index. While `current < amount-1`, it re-arms the alarm with `time[current]*2`. Nothing anywhere checks that the table is consistent.

I see three weak spots. First, `amount` is a bare number that has to match the call count by hand. If someone removes a credit and forgets to lower it, the last slot keeps its defaults: an empty string from `Arrays.fill`, and time, type and imag of 0. "THE END" then moves to index 32, which is no longer the last entry. Its wait is `Integer.MAX_VALUE*2`, which overflows to -2, so alarm 0 is set to -2. That alarm probably never fires, so the roll freezes on "THE END" and nothing explains why.

Second, any entry that is not last but has a time of 0 or less gives an alarm of 0 or less. That probably also never fires. The same is true of any time above `Integer.MAX_VALUE/2`, which is 1073741823, because doubling it overflows.

Third, `alarmTriggered` reads `type[current]` with no bounds check. If alarm 0 is ever set again after the roll ends, the failure is a plain `ArrayIndexOutOfBoundsException` with nothing that points at the credits.

I want these to fail loudly and early, with messages that name the entry. Only the table filled in `createEvent` is known to be right or wrong, so that is where the checks belong.

Right after the last `addCredit` call, `current` equals the number of entries actually registered. I compare it with `amount` and throw an `IllegalStateException` naming both numbers when they differ. This needs no change to `addCredit` and no way to count calls other than the counter the script already keeps.

With the example above, the new check fails at creation with "Credits table holds 33 entries but amount is 34". That happens before any alarm is armed, so no credit is spawned and no stalled roll appears.

The reverse mistake is more calls than `amount`. That still fails inside `addCredit` with an index error, because the out-of-bounds write happens before my check can run. Catching it would mean wrapping and re-indenting the whole block of calls, so I leave that case alone. It at least fails at once, unlike the shorter-table case, which used to fail silently.

Next, a private `validateCredits` walks the filled table. It rejects a null text, because `Obj_credits_text` compares its text with equals every step, so a null would blow up later in another object with no hint of which credit was at fault.

For every index except the last, it asks for the delay through a new private `creditDelay`. That method returns `time[index]*2` and throws when the time is not between 1 and `Integer.MAX_VALUE/2`. Its message gives the index, the credit's text and the allowed range.

The last entry is skipped on purpose. Its time is never read, since the alarm is not re-armed once `current` reaches `amount-1`. "THE END" relies on that with its `Integer.MAX_VALUE`. If that entry were checked too, the current table would be rejected.

I considered inlining the range check into `alarmTriggered` alone. But then a bad entry would show up only when the roll reached it, perhaps a minute in. Checking up front gives the error at once, in `createEvent`.

`alarmTriggered` still uses `creditDelay` instead of the raw multiplication. That keeps one place that knows what a valid delay is. It also covers the public arrays being changed after creation.

In the alarm handler, I first check that `current` lies in `[0, amount)` and throw with a message otherwise. I also work out the delay before `GMLib.instance_create`, so that a bad time cannot leave a half-set-up credit text behind. The delay is only computed when another credit follows, so the last entry's time is still never looked at. The alarm is then set from that value under the same condition as before.

For the current valid table, nothing changes. The 34 calls give `current == 34`, every text is set, and every non-last time is 25, 50 or 160. Those pass the range check, and `creditDelay` returns 50, 100 and 320, exactly what `time[current]*2` gave.

A second example: if someone sets "CREDITS" to time 0, today alarm 0 becomes 0 after the first entry and the roll probably never advances. With the new lines, creation throws "Credit 0 ("CREDITS") has time 0; it must be between 1 and 1073741823 so the next credit is scheduled".

The header comment should mention that the table is now checked and that broken entries fail with a message. The comment on `Arrays.fill` should say that unfilled slots are now caught by the count check, so they no longer slip through quietly.

A test should pin down several cases:
- An unchanged table builds and schedules delays of twice each time.
- A table one call short of `amount` throws at creation, naming both counts.
- A non-last time of 0 or of `Integer.MAX_VALUE/2 + 1` throws and names the index.
- A last entry with `Integer.MAX_VALUE` is accepted.
- Firing alarm 0 once `current` equals `amount` throws an `IllegalStateException` instead of an index error, and spawns no text.

@@ -3,7 +3,8 @@
  * CrazdScripts.addCredit. Each time alarm 0 fires, it then spawns one Obj_credits_text and passes
  * it the current entry's type, image frame and text. The wait before the next credit is twice that
  * entry's time value, so each entry sets its own spacing instead of one spacing for the whole
- * roll.
+ * roll. The table is checked as soon as it is filled, so a wrong count or a bad wait fails with a
+ * message naming the entry instead of a roll that silently stops.
  */
 package owg.lgm.crazd.etc;
 
@@ -34,7 +35,8 @@
 		time = new int[amount];
 		text = new String[amount];
 		// Any slot that addCredit never sets stays an empty string instead of null, which matters
-		// because Obj_credits_text compares its text with equals every step.
+		// because Obj_credits_text compares its text with equals every step. A table with unset
+		// slots is rejected by the count check below anyway.
 		Arrays.fill(text, "");
 		type = new int[amount];
 		imag = new int[amount];
@@ -73,6 +75,12 @@
 		CrazdScripts.addCredit(this, 28, 25, "IN LOVING MEMORY OF:", 1, 2);
 		CrazdScripts.addCredit(this, 29, 160, "JUNE HOLLOWAY", 0, 0);
 		CrazdScripts.addCredit(this, 30, Integer.MAX_VALUE, "THE END", 0, 0);
+		// addCredit writes at current and then advances it, so after the last call current is the
+		// number of credits that were actually registered.
+		if (current != amount)
+			throw new IllegalStateException("Credits table holds "+current+" entries but amount is "+amount
+					+"; amount must equal the number of credits added.");
+		validateCredits();
 		current = 0;
 		// The first credit appears 15 steps after creation.
 		alarm[0] = 15;
@@ -84,17 +92,49 @@
 	public int[] imag;
 	int amount;
 
+	/**
+	 * Checks the filled credits table before the roll starts. Every entry needs text, and every
+	 * entry except the last needs a wait that schedules the next credit. The last entry's time is
+	 * never read, so it may hold any value.
+	 */
+	private void validateCredits() {
+		for (int i = 0; i < amount; i++) {
+			if (text[i] == null)
+				throw new IllegalStateException("Credit "+i+" has no text");
+			if (i < amount-1)
+				creditDelay(i);
+		}
+	}
+
+	/**
+	 * Returns the alarm delay that follows the credit at index, which is twice its time value.
+	 * @throws IllegalStateException if the time is not positive or doubling it would overflow.
+	 */
+	private int creditDelay(int index) {
+		int t = time[index];
+		if (t <= 0 || t > Integer.MAX_VALUE/2)
+			throw new IllegalStateException("Credit "+index+" (\""+text[index]+"\") has time "+t
+					+"; it must be between 1 and "+(Integer.MAX_VALUE/2)+" so the next credit is scheduled");
+		return t*2;
+	}
+
 
 	@Override
     public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
 		case 0:
+			if (current < 0 || current >= amount)
+				throw new IllegalStateException("Credits alarm fired for entry "+current+" but only "+amount
+						+" credits exist");
+			boolean more = current < amount-1;
+			// Worked out before the text is spawned, so a bad time fails without leaving a stray credit.
+			int delay = more ? creditDelay(current) : 0;
 			Obj_credits_text aaa = GMLib.instance_create(0, 0, Obj_credits_text.class);
 			aaa.type = type[current];
 			aaa.imag = imag[current];
 			aaa.text = text[current];
-			if(current < amount-1)
-				alarm[0] = time[current]*2;
+			if(more)
+				alarm[0] = delay;
 			// current still advances on the last firing, but since no alarm is set then, no
 			// further entry is read.
 			current++;
